Planet generation is all-or-nothing when a trait ID is unknown. One trait ID missing from the trait repository throws E3000 and no planet is built at all. That happens when a data pack drops or renames a trait that a generation tree, a custom planet or a saved planet still refers to.

For tools, previews and loading older saves, I want an opt-in setting on the planet factory that leaves unknown traits out, logs a warning, and still builds the planet from the traits it can resolve.

The skipped IDs should be listed in a debug report next to the existing trait tally. The default must stay strict.

Today trait IDs are resolved in two places in this factory, and both treat a miss the same way. In `convert`, each ID chosen by the tree generator is looked up with `traitRepository.find`, and a null result throws E3000 with the text "Trait of ID: " plus the ID. In `createTraits`, which both `create` and `generate` reach, the same lookup and the same throw happen before any resource deposit, topography or climate is merged. There is no middle ground. A single stale reference in a trait tree, in a repository-defined planet or in a deserialized generated planet stops the whole planet from being built.

The cause is not a bug in the lookup. Missing traits are simply treated as fatal, with no way for the caller to ask otherwise. That is the right default for validating a data pack, because it surfaces mistakes immediately. It is the wrong behaviour for loading a save after the pack has changed, or for a preview screen that just wants to see what it can. `deserialize` goes straight through `create`, so a saved planet that carries one trait the current pack no longer defines cannot be loaded at all.

I want an opt-in boolean on the factory, off by default. When it is off, every path behaves exactly as now: same exception code, same message, same point of failure. When it is on, an unknown ID is logged at WARNING, tallied, and left out, and the rest of the planet is built normally. The setting gets a plain getter and setter, like the existing number-generator and entity-ID accessors, so the preview and save test screens can switch it on without a new constructor.

To keep the two lookup sites from drifting apart, I move the lookup into one private helper, `findTrait`. It returns the trait when the repository has it. If the flag is off, it throws the same E3000 with the same text as before. If the flag is on, it logs, records the ID in a second counter and returns null. Both `convert` and `createTraits` call it and `continue` on null. The alternative is to copy the flag check into both loops. That would duplicate the message text, and it invites the two paths to disagree later about what counts as a skip.

`convert` needs one extra step. The trait IDs it picks are stored in `creationSettings.traits`, and `createTarget` then passes those same settings to `create`, which resolves them again in `createTraits`. If I only skipped in `convert`, the unknown ID would stay in the list. `create` would then hit it a second time, log a second warning and count it twice. So `convert` builds a fresh `ArrayList` of the IDs that resolved and assigns it to `creationSettings.traits` after the loop. The settings it returns then describe only what was actually applied. That needs the `java.util.ArrayList` import. In strict mode the new list holds the same IDs in the same order as the tree generator's list, so nothing changes in substance there.

`createTraits` keeps its per-trait body exactly as it is: resource verification, deposit creation, topography and climate merging, and the `traitCounter` increment. Only the lookup and the null branch change. Skipped IDs therefore never reach `traitCounter`, and the applied tally keeps meaning "applied". The doc comment on `createTraits` currently says it fails on the first missing ID. That is now only the default, so I reword it to cover both modes. The same goes for the comment in `convert` that says an unknown ID aborts the whole conversion.

For the debug side I add `skippedTraitCounter`, alongside `traitCounter`, and a `getSkippedTraitsInfo` method that returns its `toString()`, just as `getGeneratedTraitsInfo` does for the applied tally. I deliberately do not fold skipped IDs into `getGeneratedTraitsInfo`, because that would change the text an existing caller may already display or parse. `resetTraitsCounter` resets both counters. The skipped tally is new, so no existing caller depends on it surviving a reset, and clearing both keeps the two reports covering the same period.

Take a generation tree that picks the traits "rocky" then "old_ice", where "old_ice" is no longer in the repository. Under the present lines, `convert` looks up "rocky", adds its generated texture settings and orbit rings, then throws E3000 "Trait of ID: old_ice", and `createTarget` never returns. Under the new lines with the flag off, the result is identical: "rocky" resolves and is processed, then `findTrait` throws the same exception for "old_ice". With the flag on, "rocky" is processed, "old_ice" produces a WARNING "Skipping unknown trait: old_ice", the skipped counter holds one "old_ice", and `creationSettings.traits` becomes just "rocky". `create` then applies "rocky" once, `traitCounter` counts it once, and the target is returned.

A second case goes through `createTraits` directly, as in a deserialized generated planet whose saved traits are "old_ice" then "rocky". Today the first iteration throws, so nothing at all is merged into the planet. With the flag on, "old_ice" is skipped and "rocky" still contributes its deposit, topography and climate. Unlike the `convert` path, the saved creation settings here keep the unknown ID in their traits list, because `createTraits` only reads the list it is given. That is probably harmless, since the graphics factory most likely works from the texture settings rather than the trait IDs, but it is worth checking when writing tests for loading.

Unknown resources are a separate question. `verifyResources` still throws E3000 for a resource ID the resource repository lacks, whatever the new flag says. The flag is about trait IDs, and a trait that resolves but names a missing resource points to an error inside the pack, not a stale reference to something removed. Broadening the option to cover that would make its meaning fuzzy, so I leave it alone.

Random-number consumption is worth a thought, because `convert` documents that its draw order fixes what a seed produces. `findTrait` draws nothing, so skipping a trait only removes the draws that trait's own texture generation or deposit creation would have made. With the flag off, the draw sequence is unchanged. With it on, a planet with skipped traits may differ from one built against the older pack. That is inherent to leaving a trait out and is acceptable for the purposes this option serves.

Tests should pin down several behaviours. With the default flag, an unknown trait in creation settings still throws E3000 with "Trait of ID: " and the ID, both from `create` and from `createTarget` with generation settings. With the flag on, `convert` returns settings whose traits exclude the unknown ID. `getSkippedTraitsInfo` reports it exactly once even after `createTarget` runs both `convert` and `create`. `getGeneratedTraitsInfo` counts only resolved traits. Resolved traits that follow a skipped one still merge their climate and topography. After `resetTraitsCounter`, both reports are empty again.

Nothing visible to existing callers changes unless they turn the option on. `CelestialSettings`, the `createTarget` and `deserialize` signatures, and the existing debug string all stay as they are. The new accessor pair and the new report method are purely additive.

@@ -39,6 +39,7 @@
 import com.ixvibex.astrax.util.TechTree;
 import com.ixvibex.astrax.util.sequences.NumberGenerator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -57,6 +58,19 @@
      * builds, for the debug report at the end.
      */
     private Counter<String> traitCounter = new Counter<>();
+
+    /**
+     * Tallies trait IDs that were missing from the trait repository and got skipped because
+     * skipUnknownTraits is on. Stays empty while unknown traits fail the build.
+     */
+    private Counter<String> skippedTraitCounter = new Counter<>();
+
+    /**
+     * When false (the default), an unknown trait ID aborts the planet with E3000. When true, the
+     * trait is logged, tallied and left out, so planets still build against a data pack that no
+     * longer defines some of their traits, for example when loading an older save.
+     */
+    private boolean skipUnknownTraits = false;
 
     /**
      * Picks a list of trait IDs from a trait tree using the number generator; used by both
@@ -240,6 +254,14 @@
         this.numberGenerator = numberGenerator;
     }
 
+    public boolean isSkipUnknownTraits() {
+        return skipUnknownTraits;
+    }
+
+    public void setSkipUnknownTraits(boolean skipUnknownTraits) {
+        this.skipUnknownTraits = skipUnknownTraits;
+    }
+
     /**
      * Fields are filled in a fixed order of draws from the number generator (name, scale, tilt,
      * traits), so reordering them changes the values a given seed produces.
@@ -267,12 +289,15 @@
         creationSettings.tags = Collections.unmodifiableList(generationSettings.tags);
 
         // Each chosen trait contributes generated texture settings and its orbit ring settings; an
-        // unknown trait ID aborts the whole conversion with E3000.
+        // unknown trait ID aborts the whole conversion with E3000 unless skipUnknownTraits is on,
+        // in which case it is dropped from the chosen traits so create never sees it.
+        List<String> resolvedTraits = new ArrayList<>();
         for (String traitID : creationSettings.traits) {
-            PlanetTrait trait = traitRepository.find(traitID);
+            PlanetTrait trait = findTrait(traitID);
             if (trait == null) {
-                throw new AstraXException(AstraXException.ErrorCode.E3000, "Trait of ID: " + traitID);
-            }
+                continue;
+            }
+            resolvedTraits.add(traitID);
 
             List<TextureGenerationSetting> textureSettings = trait.getTextureSettings();
 
@@ -284,6 +309,7 @@
                 creationSettings.orbitRingSettings.add(orbitRingSettings);
             }
         }
+        creationSettings.traits = resolvedTraits;
 
         return creationSettings;
     }
@@ -298,15 +324,35 @@
     }
 
     /**
-     * Applies traits in list order, failing on the first ID missing from the repository; traits
-     * already applied to the planet by then stay applied.
+     * Looks a trait up in the repository. An unknown ID throws E3000, or, when skipUnknownTraits
+     * is on, is logged and tallied and null is returned so the caller can leave it out.
+     */
+    private PlanetTrait findTrait(String traitID) {
+        PlanetTrait trait = traitRepository.find(traitID);
+        if (trait != null) {
+            return trait;
+        }
+
+        if (!skipUnknownTraits) {
+            throw new AstraXException(AstraXException.ErrorCode.E3000, "Trait of ID: " + traitID);
+        }
+
+        logger.log(Level.WARNING, "Skipping unknown trait: {0}", traitID);
+        skippedTraitCounter.addOne(traitID);
+        return null;
+    }
+
+    /**
+     * Applies traits in list order. By default it fails on the first ID missing from the
+     * repository, and traits already applied to the planet by then stay applied; with
+     * skipUnknownTraits on, missing IDs are skipped and the remaining traits still apply.
      */
     private void createTraits(Planet planet, List<String> traits) {
         for (String traitID : traits) {
-            PlanetTrait trait = traitRepository.find(traitID);
+            PlanetTrait trait = findTrait(traitID);
 
             if (trait == null) {
-                throw new AstraXException(AstraXException.ErrorCode.E3000, "Trait of ID: " + traitID);
+                continue;
             }
 
             logger.log(Level.FINEST, "Added trait: {0}", trait.id);
@@ -378,7 +424,13 @@
         return traitCounter.toString();
     }
 
+    public String getSkippedTraitsInfo() {
+        // Reflects all unknown trait IDs skipped since construction or the last reset.
+        return skippedTraitCounter.toString();
+    }
+
     public void resetTraitsCounter(){
         traitCounter.reset();
+        skippedTraitCounter.reset();
     }
 }
